The standalone 动态广场 screen always opens on 热门. A caller that wants to send the user to the newest posts can only open the screen and leave the user to tap 最新. Let the caller say which of the two tabs the screen starts on, and give callers a simple, supported way to build such a launch. A launch that names no tab, or names one that does not exist, should still open on 热门. If the system recreates the screen, the tab the user had moved to must not be overridden by the original request.

HotDynamicActivity holds two titles in createTitles, 热门 and 最新, and its init does nothing but call initTitle and initVp. Neither init nor the class offers a launch parameter for the starting tab. ViewPager2 begins at position 0 when nobody selects a page, so every launch lands on 热门. A caller that wants 最新 has no means of asking for it.

The natural carrier for the request is an integer extra on the launching Intent. The comment in initVp already states that a tab position equals a pager index, so one number can identify both the title and the page. I name the two positions TAB_HOT and TAB_LATEST, with values 0 and 1, so that callers do not pass bare numbers. I also extend that comment to mention the constants, because anyone who reorders the pages now has to keep them in step. A boolean such as "open latest" would be smaller, but it would fit badly if a third tab ever arrived.

For callers I add newIntent in a companion object. It takes a Context and a tab that defaults to TAB_HOT, and it writes the extra under EXTRA_TAB. The key stays public, because the app also navigates by route path, and a launch built that way has to put the extra in by name. Existing ways of opening the screen need no new argument. The generated Dagger code refers to this class only as the parameter type of injectHotDynamicActivity, and that type does not change.

The less obvious question is when to apply the request. Doing it at the end of initVp looks simplest, but init receives no saved state and so cannot tell a fresh launch from a recreation. ViewPager2 saves its own current item and restores it after onCreate, and the tab strip probably does something similar. If initVp selected the requested page on every creation, the request would compete with that restoration. A strip that had just been told to highlight 最新 could then be left out of step with a pager restored to 热门.

onPostCreate avoids this. It receives savedInstanceState and runs after any view state has been restored, yet still before the first frame is drawn. When savedInstanceState is null, I select the requested page; otherwise I leave the views alone. This relies on the base class calling init during onCreate, so that the pager already has its adapter by then. That is probably the case, but it should be confirmed in the base class.

I select the page through mBinding.vp only, with smooth scrolling turned off, so the screen does not slide from 热门 to 最新 as it opens. I do not set the strip directly. initVp registers pageChangeCallback on the pager, and that callback probably moves the strip when the user swipes, so a programmatic selection should reach the strip by the same path. Setting both would duplicate that job.

The extra comes from outside the class, so requestedTab checks it against createTitles.indices. Clamping to the nearest valid position would be shorter, but it would turn 5 into 最新, which nobody asked for. Falling back to TAB_HOT treats an unknown value like a missing one, and using the indices of createTitles means the check follows the list if a title is added.

Take a launch whose extra is 1. Today the number is ignored and the pager stays at position 0; with the new code requestedTab returns 1 and onPostCreate selects 最新 without animation. With an extra of 5, or with no extra at all, requestedTab returns 0. Selecting position 0 on an idle pager that is already there does nothing, so a plain launch opens as it does now. If the user starts on 最新, swipes to 热门 and rotates the device, savedInstanceState is not null, the extra of 1 is not applied again, and the pager keeps its restored position.

A test should launch the activity through newIntent with TAB_LATEST and check that both the pager and the strip are at position 1, since the strip is the part I infer rather than control. It should also cover a plain Intent, an extra of 5 and an extra of -1, all of which should give position 0. The most valuable case opens on TAB_LATEST, moves to TAB_HOT, recreates the activity and expects position 0, because selecting the page in initVp would put exactly that case at risk.

@@ -1,10 +1,14 @@
 /*
  * Shows the same two-tab ViewPager2 of HotDynamicFragment pages as a standalone screen, with a
  * title bar whose right search icon navigates to "/search/main". init sets up the title bar first,
- * then the pager, the tab strip and a PageChangeCallback, which onDestroy removes again.
+ * then the pager, the tab strip and a PageChangeCallback, which onDestroy removes again. A fresh
+ * launch opens on the tab given by EXTRA_TAB, or on 热门 when the extra is missing or unknown.
  */
 package com.zaldeto.home.ui.hot
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.zaldeto.core.base.vp.PageChangeCallback
 import com.zaldeto.core.base.vp.Vp2Adapter
 import com.zaldeto.core.extension.getCompatDrawable
@@ -17,6 +21,21 @@
 
 @AndroidEntryPoint
 class HotDynamicActivity : Hilt_HotDynamicActivity() {
+    companion object {
+        /** Int extra holding the tab to open on, either [TAB_HOT] or [TAB_LATEST]. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOT = 0
+        const val TAB_LATEST = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_HOT): Intent {
+            return Intent(context, HotDynamicActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val createTitles = arrayListOf(
         TabEntity("热门"),
         TabEntity("最新"),
@@ -26,6 +45,17 @@
     override fun init() {
         initTitle()
         initVp()
+    }
+
+    /**
+     * Selects the requested tab on a fresh launch only. After a recreation the views have already
+     * restored the tab the user was on, and that one is kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mBinding.vp.setCurrentItem(requestedTab(), false)
+        }
     }
 
     private fun initTitle() {
@@ -38,7 +68,8 @@
 
     private fun initVp() {
         // Fragments are created with "true" then "false", in the same order as the tab titles, so
-        // a tab position equals a pager index.
+        // a tab position equals a pager index. TAB_HOT and TAB_LATEST are these positions and must
+        // follow the same order.
         val vp2Adapter = Vp2Adapter(this).apply {
             addFragments(
                 listOf(
@@ -62,6 +93,14 @@
         mBinding.vp.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
+    /**
+     * Returns the tab asked for by the launching Intent, or TAB_HOT if there is no such tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT)
+        return if (tab in createTitles.indices) tab else TAB_HOT
+    }
+
     override fun onDestroy() {
         // The callback is unregistered before the field is cleared, so the pager does not hold it
         // past destruction.
